Clearing the app list, setting the terminal parameters and saving them are blocking exchanges with the device, yet all three give the caller nothing back. If the device never replies, or an exception is caught and printed, the caller carries on as if the operation had gone through, and a terminal can end up with stale parameters unnoticed. These three calls should tell the caller how the exchange ended: a positive value when a reply arrived, the transfer layer's own zero or negative result when none did, and -1 after an exception. Existing source that ignores the outcome must still compile unchanged.

The three calls qUICS_ClearApp_Api, qUICS_SetParam_Api and qUICS_SaveParam_Api all end the same way. Each one calls TranProc.MposSendRecvPacket as a bare statement, lets the returned value fall on the floor, and is declared void. The catch block prints the exception and the method then simply ends. A reply, a silent device and an exception halfway through therefore look identical from outside, apart from a printed line in the last case.

That matters more here than it might elsewhere, because these calls exist only for their effect on the device. There is no output object a caller could inspect afterwards to guess whether something happened. Someone who clears the app list and then loads a new one, or sets parameters and then saves them, has no point at which to stop, retry or warn the operator.

The information already exists one line away. The file's opening comment describes the convention for the int-returning methods: a non-positive transfer result is handed back unchanged, and -1 stands for a caught exception. I want the three calls to follow that convention as far as it applies to them, so a caller who already checks for a negative value elsewhere in the class can do the same here.

The part that does not carry over is the success value. The other int methods report the first integer of the reply, and the obvious move is to parse the reply here as well. I decide against it, because nothing in these three calls says that the reply to commands such as 0x0200 begins with a status. If it does not, I would be presenting arbitrary bytes as a device code. The reply layout has to be confirmed against the device's command description before anyone reads it, so for now I report only what the transfer itself establishes.

I also consider turning every positive transfer result into 0, so that zero means success. That is worse, since a zero transfer result already means that no reply came, and the two would then share one value. Returning the transfer result as it is keeps the cases apart: positive means a reply arrived, zero or negative means it did not. The cost is that success here is a positive number and not 0, which is easy to get wrong, so both the opening comment and the comment above each method have to say so plainly.

Some example values make this concrete. Suppose the transfer in qUICS_ClearApp_Api returns -3. Today the method finishes and the caller receives nothing; afterwards it receives -3. If the transfer returns 0, the caller gets 0 and knows there was no reply. If it returns 12, the caller gets 12, where today this case cannot be told apart from the first two.

The exception path needs one small thing. With iRet starting at -1 and assigned only from the transfer call, any exception thrown while the frame is being built, or by the transfer itself, leaves it at -1. No reset in the catch block is needed, because nothing after the assignment can throw. So a null quics_term_param given to qUICS_SetParam_Api, which probably fails when the frame is built from it, still gets its exception printed as today, but the method now also returns -1. A -1 can equally come from the transfer layer, so it does not prove that an exception happened. The existing convention has that same overlap, and I do not try to resolve it here.

For compatibility, a call written as a plain statement compiles the same whether the method is void or returns int, so source that ignores the outcome needs no attention. Code compiled separately against the void signatures does have to be rebuilt, because the return type is part of how Java links a method. I prefer that to a second set of method names that differ only in whether they answer. What is sent, the 120 limit and the printing of exceptions all stay as they are.

Several comments become false with this. The opening comment claims that every int method yields one of the same three things, so it has to name these three as the exception. The remarks beside the transfer calls, which say that the result is dropped or that the caller cannot tell, have to be replaced too. I want the new wording to stay honest about the limit: a positive value says that the device answered, not that it accepted the parameters.

A test should pin down the mapping for each of the three methods, with the transfer layer replaced by something controllable if the project allows it. A positive, a zero and a negative transfer result should each come back unchanged, and an exception from the transfer should give -1 without escaping the method. For the two parameter calls, a null struct is worth adding, expecting -1 and no exception reaching the caller.

@@ -3,8 +3,10 @@
  * request-reply exchange through TranProc.MposSendRecvPacket, with its own send and receive
  * buffers and no state shared between calls. Methods that return int give one of three things: the
  * first integer of the reply, a non-positive transfer result unchanged, or -1 after any exception
- * is caught and printed. Extra results go back through caller-supplied one-element arrays or
- * through struct objects filled by toBean. The code shown here enforces no order between calls.
+ * is caught and printed. ClearApp, SetParam and SaveParam differ in the first of these: they do
+ * not read the reply, and return the positive transfer result itself when one has arrived. Extra
+ * results go back through caller-supplied one-element arrays or through struct objects filled by
+ * toBean. The code shown here enforces no order between calls.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -436,8 +438,13 @@
 
     /**
      * ClearApp
-     **/
-    public static void qUICS_ClearApp_Api() {
+     * Returns the transfer result: positive when a reply arrived, zero or negative when none did,
+     * or -1 after an exception. Success is a positive value here, not 0. It says that the device
+     * answered, not what it answered.
+     **/
+    public static int qUICS_ClearApp_Api() {
+        // Stays -1 when an exception is thrown before the transfer result is known.
+        int iRet = -1;
         try{
             byte[] sendBuffer = new byte[2048];
             byte[] recvBuffer = new byte[2048];
@@ -446,12 +453,13 @@
             PackageUtils.addCmd(sendBuffer,0x0200,3);
             PackageUtils.addLen(sendBuffer,1,3);
             PackageUtils.addEnd(sendBuffer,6);
-            // The transfer result and the reply are both dropped, so the void return gives the
-            // caller no sign of success or failure.
-            TranProc.MposSendRecvPacket(sendBuffer,7,recvBuffer,120);
-        }catch(Exception e){
-            System.out.println(e);
-        }
+            // The transfer result goes to the caller as it is. The reply in recvBuffer is not
+            // parsed, so no device status is reported.
+            iRet = TranProc.MposSendRecvPacket(sendBuffer,7,recvBuffer,120);
+        }catch(Exception e){
+            System.out.println(e);
+        }
+        return iRet;
     }
 
 
@@ -515,8 +523,12 @@
 
     /**
      * SetParam
-     **/
-    public static void qUICS_SetParam_Api(QUICS_TERM_PARAM quics_term_param) {
+     * Returns the transfer result: positive when a reply arrived, zero or negative when none did,
+     * or -1 after an exception. Success is a positive value here, not 0. It does not prove that
+     * the device accepted the parameters.
+     **/
+    public static int qUICS_SetParam_Api(QUICS_TERM_PARAM quics_term_param) {
+        int iRet = -1;
         try{
             byte[] sendBuffer = new byte[2048];
             byte[] recvBuffer = new byte[2048];
@@ -530,19 +542,24 @@
             PackageUtils.addLen(sendBuffer,1,iNext - 1 - 2 + 1);
             iNext++;
             PackageUtils.addEnd(sendBuffer,iNext++);
-            // As in ClearApp, the result is ignored and the caller cannot tell whether the device
-            // accepted the parameters.
-            TranProc.MposSendRecvPacket(sendBuffer,iNext,recvBuffer,120);
-        }catch(Exception e){
-            System.out.println(e);
-        }
+            // As in ClearApp, the transfer result is returned and the reply is not parsed. The
+            // caller learns whether the device answered, not whether it accepted the parameters.
+            iRet = TranProc.MposSendRecvPacket(sendBuffer,iNext,recvBuffer,120);
+        }catch(Exception e){
+            System.out.println(e);
+        }
+        return iRet;
     }
 
 
     /**
      * SaveParam
-     **/
-    public static void qUICS_SaveParam_Api(QUICS_TERM_PARAM quics_term_param) {
+     * Returns the transfer result: positive when a reply arrived, zero or negative when none did,
+     * or -1 after an exception. Success is a positive value here, not 0. It does not prove that
+     * the device stored the parameters.
+     **/
+    public static int qUICS_SaveParam_Api(QUICS_TERM_PARAM quics_term_param) {
+        int iRet = -1;
         try{
             byte[] sendBuffer = new byte[2048];
             byte[] recvBuffer = new byte[2048];
@@ -555,11 +572,13 @@
             PackageUtils.addLen(sendBuffer,1,iNext - 1 - 2 + 1);
             iNext++;
             PackageUtils.addEnd(sendBuffer,iNext++);
-            // The reply is ignored here too, and exceptions are only printed.
-            TranProc.MposSendRecvPacket(sendBuffer,iNext,recvBuffer,120);
-        }catch(Exception e){
-            System.out.println(e);
-        }
+            // The reply is not parsed here either; only the transfer result is returned. An
+            // exception is printed and leaves iRet at -1.
+            iRet = TranProc.MposSendRecvPacket(sendBuffer,iNext,recvBuffer,120);
+        }catch(Exception e){
+            System.out.println(e);
+        }
+        return iRet;
     }
 
 
